Integer and IP address attributes expose their value only as a signed Java int, although a RADIUS integer is an unsigned 32-bit number and an address is four octets. A counter above 2147483647 therefore reads back as a negative number, and callers have to convert addresses to and from ints themselves. I want integer attributes to accept and return the full unsigned range, and address attributes to accept and return standard Java IPv4 address objects. Values that cannot be represented must be refused, not silently truncated. Existing int-based callers must behave exactly as before.

RadiusAttributeInteger takes its value as an int in the vendor/type/tag constructor, and its clone passes getValue() straight back into an int constructor. RadiusAttributeIpAddr is built the same way, and its comment says that it stores an address as an int exactly as its parent does. So both classes offer the bit pattern and nothing closer to what that pattern means.

For integers this matters because RADIUS defines the type as unsigned 32 bits and Java's int is signed. Half of the legal range, from 2147483648 to 4294967295, shows up as negative numbers. Octet counters reach that half easily, since it begins at two gibibytes. Any caller that adds, compares or prints such a value has to remember to mask it first, and nothing in the class reminds it to.

Take 3000000000 as an example. Today a caller holding it in a long cannot pass it to the int constructor without a cast, and after the cast getValue() gives -1294967296. With the new constructor the long goes in directly, getValue() still gives -1294967296 because the stored form is the same, and getUnsignedValue() gives 3000000000.

The cast has a worse failure. A long of 4294967301 does not fit in 32 bits, and casting it to int quietly produces 5. The attribute is then well formed and wrong, which is hard to notice later. I want the long constructors to do the narrowing in one place, toIntBits, and to throw IllegalArgumentException for anything below 0 or above 4294967295. Both ends of the range are accepted.

For addresses the gap is convenience and clarity. A caller must know which octet lands in which byte of the int before it can build or read one. I know that the code which builds the disconnect request for a session converts a long address to a string and then the string to an int, just to reach the int constructor. Accepting an InetAddress gives such code a typed way in, and getInetAddress gives readers a typed way out.

With 192.168.1.10 the int is 0xC0A8010A, which as a signed number is -1062731510. That is all getValue() can tell a caller now. The new constructor takes the InetAddress and stores that same int, and getInetAddress turns it back into 192.168.1.10.

One alternative is to change the value type of RadiusAttributeInteger from Integer to Long. I reject it: the type parameter is fixed by the class declaration and by the RadiusAttributeInfo<Integer> the constructors receive, so the description side and every reader of getValue() would have to move as well. Keeping Integer as the stored form and adding views on top leaves all of that alone.

Another alternative is a separate attribute class for unsigned numbers. The dictionary decides which class gets built for a vendor and type, so a new class would need changes there, and attributes parsed from a packet would still come back as RadiusAttributeInteger. Putting the accessor on the existing class means that received attributes gain it without anything else being touched.

Adding overloads that differ only in int and long calls for some care. When the argument is an int, Java prefers the int version because it is more specific, so existing calls keep resolving as they do now. This has a visible consequence: an int of -1 is still accepted and means the bit pattern 0xFFFFFFFF, while a long of -1 is refused. I think that is right, because an int can only be read as bits here, whereas a long has room for the real number and a negative one is a mistake.

For addresses I accept InetAddress rather than Inet4Address, since that is the type most Java code holds after a lookup or from a socket. The price is a run-time check. An IPv6 address has sixteen octets, so toInt refuses anything whose length is not four and puts the address in the exception message. Taking the first four octets would give a plausible but meaningless address.

Octet order is the assumption I need to check outside these classes. I use ByteBuffer in its default big-endian order in both directions, so the first octet is the most significant byte and 10.0.0.1 becomes 0x0A000001. That matches network order, and the existing string-to-int conversion and the encoding in the info object probably agree, but a test should compare an attribute built from text with one built from an InetAddress. I also write the order into the class comment, because it is part of what the int means.

Tagged integers deserve a thought too. The tunnel extensions give a tagged integer only three value bytes, so the real ceiling there is lower than 32 bits. How the info object encodes such a value still has to be checked; the int constructors apply no limit of their own for it, and I do not want the long ones to invent a different rule. The range check covers only what fits in the stored int.

InetAddress.getByAddress declares UnknownHostException, which it throws only for an array of illegal length. getInetAddress always hands it four bytes, so callers should not have to catch anything; I wrap the exception in IllegalStateException. No name lookup is involved, since the address is built from raw octets. Text output stays with the info object, so a large counter still prints however it prints now, and getValue() keeps returning the signed int.

Tests should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 go in as longs and come back unchanged from getUnsignedValue(), while -1L and 4294967296L throw. An int of -1 should still construct and read as 4294967295 unsigned. For addresses, 0.0.0.0, 192.168.1.10 and 255.255.255.255 should survive the round trip, an IPv6 address should be refused, and a clone should return the same unsigned value or address as its source.

@@ -9,6 +9,8 @@
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 import org.apache.log4j.Logger;
@@ -89,7 +91,9 @@
 
     /**
      * Holds an int value; the vendor/type constructors look up the description in
-     * RadiusDictionary, and tag defaults to 0.
+     * RadiusDictionary, and tag defaults to 0. RADIUS defines the value as an unsigned 32-bit
+     * number, so anything above Integer.MAX_VALUE is held as a negative int. The constructors
+     * taking a long and getUnsignedValue work with the number itself, from 0 to 4294967295.
      */
     public static class RadiusAttributeInteger
         extends RadiusAttribute<Integer>
@@ -112,6 +116,31 @@
         public RadiusAttributeInteger( int vendor, int type, int tag, int value )
         {
             this( RadiusDictionary.getAttributeInfo( vendor, type ), tag, value );
+        }
+
+        /**
+         * Takes the value as an unsigned number. A value outside 0..4294967295 throws
+         * IllegalArgumentException.
+         */
+        public RadiusAttributeInteger( RadiusAttributeInfo<Integer> info, int tag, long value )
+        {
+            this( info, tag, toIntBits( value ) );
+        }
+
+        /**
+         * Unsigned variant with tag 0, with the same range check.
+         */
+        public RadiusAttributeInteger( int vendor, int type, long value )
+        {
+            this( vendor, type, 0, value );
+        }
+
+        /**
+         * Unsigned variant with a tag, with the same range check.
+         */
+        public RadiusAttributeInteger( int vendor, int type, int tag, long value )
+        {
+            this( vendor, type, tag, toIntBits( value ) );
         }
 
         /**
@@ -130,11 +159,40 @@
             // afresh.
             return new RadiusAttributeInteger( info, tag, getValue() );
         }
+
+        /**
+         * Largest number that fits in 32 bits; it also serves as the mask for reading an int as
+         * unsigned.
+         */
+        private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+        /**
+         * Returns the value as an unsigned number, so an int value of -1 gives 4294967295.
+         */
+        public final long getUnsignedValue()
+        {
+            return getValue() & MAX_UNSIGNED_VALUE;
+        }
+
+        /**
+         * Narrows an unsigned number to the int with the same 32 bits. A number that does not fit
+         * is refused, because a plain cast would silently drop its upper bits.
+         */
+        private static int toIntBits( long value )
+        {
+            if( value < 0 || value > MAX_UNSIGNED_VALUE )
+            {
+                throw new IllegalArgumentException( "Integer attribute value out of range: " + value );
+            }
+            return (int)value;
+        }
     }
 
     /**
      * Stores an address as an int value, exactly as its parent does; overriding clone keeps the
-     * copy in this subclass.
+     * copy in this subclass. The first octet of the address is the most significant byte of the
+     * int, so 10.0.0.1 is held as 0x0A000001. Addresses can also be given and read as InetAddress;
+     * only IPv4 fits.
      */
     public static class RadiusAttributeIpAddr
         extends RadiusAttributeInteger
@@ -159,10 +217,67 @@
             super( vendor, type, tag, value );
         }
 
+        /**
+         * Takes the address as an object. Anything but an IPv4 address throws
+         * IllegalArgumentException.
+         */
+        public RadiusAttributeIpAddr( RadiusAttributeInfo<Integer> info, int tag, InetAddress address )
+        {
+            super( info, tag, toInt( address ) );
+        }
+
+        /**
+         * InetAddress variant with tag 0, IPv4 only.
+         */
+        public RadiusAttributeIpAddr( int vendor, int type, InetAddress address )
+        {
+            this( vendor, type, 0, address );
+        }
+
+        /**
+         * InetAddress variant with a tag, IPv4 only.
+         */
+        public RadiusAttributeIpAddr( int vendor, int type, int tag, InetAddress address )
+        {
+            super( vendor, type, tag, toInt( address ) );
+        }
+
         @Override
         public RadiusAttributeIpAddr clone()
         {
             return new RadiusAttributeIpAddr( info, tag, getValue() );
+        }
+
+        /**
+         * Returns the value as an IPv4 address. It is built from the octets alone, without any
+         * name lookup.
+         */
+        public InetAddress getInetAddress()
+        {
+            final byte[] octets = ByteBuffer.allocate( 4 ).putInt( getValue() ).array();
+            try
+            {
+                return InetAddress.getByAddress( octets );
+            }
+            catch( UnknownHostException e )
+            {
+                // Thrown only for an array of illegal length, and four octets are always legal.
+                throw new IllegalStateException( e );
+            }
+        }
+
+        /**
+         * Packs the four octets into an int, first octet in the most significant byte. An IPv6
+         * address has sixteen octets and is refused.
+         */
+        private static int toInt( InetAddress address )
+        {
+            final byte[] octets = address.getAddress();
+            if( octets.length != 4 )
+            {
+                throw new IllegalArgumentException( "Not an IPv4 address: " + address.getHostAddress() );
+            }
+            return ByteBuffer.wrap( octets ).getInt();
         }
     }
 
